Tapping the card order or verification action a second time while the first request is still in progress does nothing at all, and the screen that owns the button has no way to tell that the tap was dropped. To the user it looks like a dead button. Let whoever builds one of these two callbacks optionally supply an action of their own that runs when a call is ignored because the flow is already under way, for example to show a short hint. Existing callers must keep compiling and behave as they do now, and a repeated tap must still not start the flow twice.

ScreenStateLambda is built from a view model and a kind, and for kinds 2 and 3 invoke acts as a click handler with a guard. Kind 2 reads isOpening and kind 3 reads isVerifying. If the flag is false, the handler sets it to true and starts the work; if it is true, the condition fails and nothing inside the block runs. That guard is right, because it keeps the order flow from being requested twice, but the ignored branch is completely silent. The object knows that it has just dropped a tap, and the code that created it does not.

The information exists only at the moment of the check. A composable could read isOpening itself before calling the handler, but it would then repeat a decision that belongs here, and it would have to know which flag goes with which kind. Reporting from the guard keeps that pairing in one place. I also don't want to signal through the return value of invoke: these objects are used as plain click callbacks, where a result is normally thrown away, so a special value would reach nobody.

So I give the class an optional third constructor argument, onBusy, a Function0 that runs when kind 2 or 3 finds its flag already true. The two-argument constructor stays and passes null. CardListItem.kt builds its click handler as ScreenStateLambda(viewModel, 2), and that expression has to go on compiling and stay quiet on a repeated tap. With null stored, the busy branch checks the field and does nothing, which is what the failed condition amounts to today. I type the parameter as Function0<?> because its result is ignored, so a caller can hand over any no-argument callback.

Take kind 2 with isOpening already true. Under the present lines the negated check is false, the block is skipped and the caller learns nothing. With a callback supplied, the new check is true, the callback runs once, and the else branch that sets the flag and invokes onResult is not entered. With isOpening false, the first branch is skipped and the else branch does the same work as before, starting with setting the flag to true; the callback is not touched. Kind 3 with isVerifying true behaves the same way: one callback and no new ReloadCardsWithDelayJob.

I turn the condition round instead of appending an else at the bottom. The busy case is a single short call, and reading it first makes the guard easier to follow than finding it after the launch code. The body of the else branch stays as it stands. Both kinds need the same null check, so it goes into one small private method, notifyBusy, and the two guards cannot drift apart in how they treat a missing callback.

A few edges deserve thought. The callback runs synchronously inside invoke, on whatever thread made the call, and anything it throws reaches that caller; for a click handler that is the natural behaviour, and I would not swallow it. It runs for each ignored tap, not once per flow, so three extra taps give three calls, and a screen that wants a single hint has to limit that itself. A callback that invokes the same handler again would recurse while the flag is true, which is a misuse I don't guard against. When the flags return to false is decided elsewhere, probably in the launched jobs, and nothing here affects that.

The other kinds have no busy state, so a callback given to them would never run. I considered throwing from the constructor in that case, but an unused option is harmless, and a crash while a screen is being composed would be a poor trade. I state the limit in the comment on the field and in the class header instead. The header and the comments at both guards currently say that a repeated call is ignored or does nothing, which is no longer the full story once a callback can run, so those need rewording too.

Tests should pin down both guards from both sides. For kind 2 and kind 3, with the flag true and a counting callback, one invoke raises the count to one, and for kind 2 onResult is not called. With the flag false, the count stays at zero and the flag becomes true. A further case should build the handler with two arguments, invoke it with the flag true, and check that it completes without an exception and leaves the flag true. Two consecutive invokes starting from a false flag, with the launched job held back, should give exactly one start and one callback.

@@ -2,7 +2,9 @@
  * Bundles card screen callbacks and derived values on one CardViewModel, chosen by kind. Cases 0
  * to 3 toggle or clear PIN and limit visibility and start the order or verification jobs. Cases 4
  * to 8 compute values from the view model's state. Case 9 and the default stop monitoring. The
- * flows guarded by isOpening and isVerifying ignore repeated calls while those flags are true.
+ * flows guarded by isOpening and isVerifying do not start again while those flags are true; a
+ * repeated call then only runs the optional onBusy callback. Every other kind leaves onBusy
+ * unused.
  */
 package app.card2;
 
@@ -29,10 +31,26 @@
 public final class ScreenStateLambda implements Function0 {
     public final int kind;
     public final CardViewModel viewModel;
+    // Runs when kind 2 or 3 is invoked while its flow is already in progress. Null when the caller
+    // does not need to know; the other kinds never run it.
+    public final Function0<?> onBusy;
 
     public ScreenStateLambda(CardViewModel cardViewModel, int kind) {
+        this(cardViewModel, kind, null);
+    }
+
+    public ScreenStateLambda(CardViewModel cardViewModel, int kind, Function0<?> onBusy) {
         this.kind = kind;
         this.viewModel = cardViewModel;
+        this.onBusy = onBusy;
+    }
+
+    // Tells the caller, if it asked for it, that this call was ignored.
+    private void notifyBusy() {
+        Function0<?> onBusy = this.onBusy;
+        if (onBusy != null) {
+            onBusy.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,9 +72,12 @@
                 return Unit.INSTANCE;
             case 2:
                 MutableState opening = cardViewModel.isOpening;
-                // A call while isOpening is true does nothing, so the order flow is requested
-                // once; HideAfterDelayJob is then launched on the view model scope.
-                if (!((Boolean) opening.getValue()).booleanValue()) {
+                // A call while isOpening is true starts nothing and only reports through onBusy, so
+                // the order flow is requested once; HideAfterDelayJob is then launched on the view
+                // model scope.
+                if (((Boolean) opening.getValue()).booleanValue()) {
+                    notifyBusy();
+                } else {
                     opening.setValue(Boolean.TRUE);
                     Function1 onResult = cardViewModel.onResult;
                     if (onResult != null) {
@@ -67,9 +88,11 @@
                 return Unit.INSTANCE;
             case 3:
                 MutableState verifying = cardViewModel.isVerifying;
-                // A call while isVerifying is true does nothing; otherwise ReloadCardsWithDelayJob
-                // runs on the IO dispatcher.
-                if (!((Boolean) verifying.getValue()).booleanValue()) {
+                // A call while isVerifying is true starts nothing and only reports through onBusy;
+                // otherwise ReloadCardsWithDelayJob runs on the IO dispatcher.
+                if (((Boolean) verifying.getValue()).booleanValue()) {
+                    notifyBusy();
+                } else {
                     verifying.setValue(Boolean.TRUE);
                     l4_2.d(ViewModelKt.getViewModelScope(cardViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new ReloadCardsWithDelayJob(null, cardViewModel), 2);
                 }
